The whole-number getters on the TruSeq RNA protocol model are fragile. PCRCycles2 is read with a hard cast to Short, and the workflow, sort, date and plate-id fields are read with a hard cast to Long. If the backing record hands back the same number in a different integral box, such as an Integer 12 for the cycle count or an Integer 7 for a workflow id, the getter throws ClassCastException. That happens even though the value is perfectly representable.

These getters should return any integral value that fits the declared type exactly. Values that would lose information, and non-numeric values, should still fail as they do today.

Every getter in this wrapper does the same thing. It calls the inherited getField with its key and casts the resulting Object to one Java type. For Short and Long fields that cast only succeeds when the stored box is exactly Short or exactly Long. The comment on getPCRCycles2 even says so: a stored Integer 30 throws ClassCastException.

Whether a field arrives as Integer or Long probably depends on how the value reached the record. That could be a form, an import or a copy from another record. Callers of this wrapper should not have to care about the box. Today a caller that reads the cycle count or a workflow id from such a record gets a runtime exception for a value that is numerically fine. That is a bug in the getters, not in the callers.

The integral getters in this class are getPCRCycles2 (Short) and six Long getters. Those are getWorkflowId, getDateCreated, getSortingField, getSortField, getExistingPlateRecordId and getActiveWorkflowId. I want all of them to share one rule, so I am adding two private helpers at the end of the class, one for Long and one for Short. Each getter calls the matching helper with its key instead of casting inline.

A bare Number.longValue() or shortValue() would be the obvious alternative, and I am rejecting it because it silently truncates. A Double 3.7 would become 3, and an Integer 40000 would wrap to a negative Short. For the Long helper, I convert only Integer, Short and Byte, where widening is exact. Anything else falls through to the original cast. For the Short helper, I convert Byte directly. Integer and Long are converted only when the value lies within Short.MIN_VALUE and Short.MAX_VALUE, and everything else falls through to the cast.

Falling through keeps today's behaviour for every case I am not fixing. A Short or Long that already matches casts exactly as before. Null fails every instanceof test, so it reaches the cast and comes back as null. A String, a Double or an out-of-range Integer still throws ClassCastException.

I am leaving the Double getters alone. Converting a Long or BigDecimal into a Double can lose precision, and that is a separate question from exact integral widening. The class header still claims that every getter "casts" to a fixed type, and the getPCRCycles2 comment says an Integer 30 throws. Both become false, so I will rewrite them. The header will say that the whole-number getters accept other integral boxes losslessly, and the getPCRCycles2 comment will describe the new range rule. The comments about null unboxing on getWorkflowId and getExistingPlateRecordId stay true, because the helpers still return null for an empty field. The setters are untouched, so what gets written keeps the caller's type.

Some concrete values under the present and new lines:
- A record holding Integer 12 under PCRCycles2 throws ClassCastException today; afterwards getPCRCycles2 returns Short 12.
- Integer 40000 under the same key throws ClassCastException today and still does, because it is outside the Short range.
- Integer 7 under WorkflowId throws today and returns Long 7 afterwards.
- Double 7.0 under SortField throws in both cases.
- A Long 123 under ExistingPlateRecordId returns Long 123 in both cases.

A test should pin down each of these, plus a few edges:
- null yields null for both helpers.
- Byte values widen for both the Short and the Long field.
- Short.MIN_VALUE and Short.MAX_VALUE stored as Integer convert, while one beyond either bound throws.
- A String stored under a Long key still throws ClassCastException.

No caller has to change. The method signatures and return types are identical, and the only observable difference is that some reads that used to throw now return a value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one record of the TruSeqRNAProtocol data type in typed getters and setters, each of which
  * reads or writes a single field of the backing RecordModel by a string key. Each getter passes
- * its key constant to the inherited getField and casts the returned Object to a fixed Java type,
- * and each setter passes its argument straight to the inherited setField under the same key. The
+ * its key constant to the inherited getField and returns the value as a fixed Java type; the
+ * whole-number getters also accept other integral boxes when the value fits exactly, while the
+ * rest cast. Each setter passes its argument straight to the inherited setField under the same key. The
  * class declares no instance fields, so all values live in the backing model handed to the
  * constructor. The keys fall into two aliquot blocks, sample and workflow identifiers, reagent lot
  * numbers for successive preparation steps, and three fields (CreatedBy, DateCreated,
@@ -222,7 +223,7 @@
 	 * Returns a boxed Long; assigning a null result to a primitive long throws
 	 * NullPointerException at the caller.
 	 */
-	public Long getWorkflowId() { return (Long)getField(WORKFLOW_ID); }
+	public Long getWorkflowId() { return readLong(WORKFLOW_ID); }
 	public void setWorkflowId(final Long WorkflowId) { setField(WORKFLOW_ID, WorkflowId); }
 	
 	/**
@@ -241,19 +242,20 @@
 	 * Returns the creation value as a Long, not a date object, so any conversion to a calendar
 	 * date happens in the caller.
 	 */
-	public Long getDateCreated() { return (Long)getField(DATE_CREATED); }
+	public Long getDateCreated() { return readLong(DATE_CREATED); }
 
 	/**
 	 * Reads SortingField, a different key from the one read by getSortField below.
 	 */
-	public Long getSortingField() { return (Long)getField(SORTING_FIELD); }
+	public Long getSortingField() { return readLong(SORTING_FIELD); }
 	public void setSortingField(final Long SortingField) { setField(SORTING_FIELD, SortingField); }
 
 	/**
-	 * The cast is to Short, so a stored value of 30 comes back as a Short with value 30, whereas a
-	 * stored Integer 30 throws ClassCastException.
-	 */
-	public Short getPCRCycles2() { return (Short)getField(PCRCYCLES_2); }
+	 * Returns a Short; a stored Byte, Integer or Long is converted when it lies within the Short
+	 * range, so a stored Integer 30 comes back as Short 30, while a value outside that range or of
+	 * a non-integral type still throws ClassCastException.
+	 */
+	public Short getPCRCycles2() { return readShort(PCRCYCLES_2); }
 	public void setPCRCycles2(final Short PCRCycles2) { setField(PCRCYCLES_2, PCRCycles2); }
 
 	public Double getElutionVol2() { return (Double)getField(ELUTION_VOL_2); }
@@ -304,7 +306,7 @@
 	/**
 	 * Reads SortField, distinct from the SortingField key used by getSortingField.
 	 */
-	public Long getSortField() { return (Long)getField(SORT_FIELD); }
+	public Long getSortField() { return readLong(SORT_FIELD); }
 	public void setSortField(final Long SortField) { setField(SORT_FIELD, SortField); }
 
 	public Double getAliq1DilutantVolumeToUse() { return (Double)getField(ALIQ_1_DILUTANT_VOLUME_TO_USE); }
@@ -472,14 +474,44 @@
 	 * Returns the stored identifier as a Long; a null result means no identifier is stored, and
 	 * unboxing it to long throws NullPointerException.
 	 */
-	public Long getExistingPlateRecordId() { return (Long)getField(EXISTING_PLATE_RECORD_ID); }
+	public Long getExistingPlateRecordId() { return readLong(EXISTING_PLATE_RECORD_ID); }
 	public void setExistingPlateRecordId(final Long ExistingPlateRecordId) { setField(EXISTING_PLATE_RECORD_ID, ExistingPlateRecordId); }
 
 	/**
 	 * Reads ActiveWorkflowId, independent of the value behind getWorkflowId.
 	 */
-	public Long getActiveWorkflowId() { return (Long)getField(ACTIVE_WORKFLOW_ID); }
+	public Long getActiveWorkflowId() { return readLong(ACTIVE_WORKFLOW_ID); }
 	public void setActiveWorkflowId(final Long ActiveWorkflowId) { setField(ACTIVE_WORKFLOW_ID, ActiveWorkflowId); }
+
+	/**
+	 * Reads a whole-number field as a Long; Integer, Short and Byte values widen exactly, null
+	 * stays null, and any other type still fails the cast with ClassCastException.
+	 */
+	private Long readLong(final String key) {
+		Object value = getField(key);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		return (Long)value;
+	}
+
+	/**
+	 * Reads a whole-number field as a Short; a Byte widens exactly, an Integer or Long converts
+	 * only within the Short range, null stays null, and anything else fails the cast.
+	 */
+	private Short readShort(final String key) {
+		Object value = getField(key);
+		if (value instanceof Byte) {
+			return Short.valueOf(((Byte)value).shortValue());
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			long number = ((Number)value).longValue();
+			if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+				return Short.valueOf((short)number);
+			}
+		}
+		return (Short)value;
+	}
 	
 
 }
